`NorviroResponseCall` can only be used through `enqueue`. Calling `execute` always throws `UnsupportedOperationException`, so code already on a background thread cannot make a blocking request. `execute` should return the response for a 2xx with a body, and throw the same `NorviroException` that `enqueue` would report for any other outcome. Executing a call that has already run should fail with `IllegalStateException`, not look like a request failure.

Error delivery also needs to be dependable: today, a callback that throws from `onFailure` while handling an HTTP error is called a second time with a different exception. It should be told once.

`NorviroResponseCall` implements Retrofit's `Call`, but it only honours half of that contract. `enqueue` works, while `execute` throws `UnsupportedOperationException` with the text "NorviroResponseCall doesn't support execute". Nothing in the type warns a caller about this, so the gap only shows up at run time.

The cause is structural. The translation from a delegate `Response<T>` or a `Throwable` into this wrapper's results lives in an anonymous `Callback<T>` built inside the argument of `delegate.enqueue`. Nothing else can reach that object, so a synchronous path has no translation to use. Forwarding `delegate.execute()` directly is not an option either, because it yields a `Response<T>` and not a `Response<NorviroResponse<T>>`.

The property I want to protect is that both paths agree. If a 403 is `NorviroException.Forbidden` through `enqueue`, it must be `Forbidden` through `execute` too. Copying the status code mapping into `execute` would work on the first day, but the two copies could then drift whenever someone adds a code. So I want one translation with two ways of driving it.

I move the anonymous object into a private function, `translating`, which takes the outer callback and returns the `Callback<T>` for the delegate. `enqueue` becomes a single call that hands `translating(callback)` to the delegate. `execute` builds the same translator around a small private callback, `SynchronousOutcome`, which stores whatever it is given and then either returns the response or throws the failure.

The obvious alternative is a function that takes a `Response<T>` and returns or throws the translated result, with `enqueue` wrapping it in its own try and catch. That is also reasonable, but it means restructuring the whole success and error branch. The existing code already expresses every outcome as a delivery to a callback, so capturing that delivery leaves the mapping itself alone. The price is one small class, which I keep private and nested.

While looking at that mapping I see a second problem in the error branch. `callback.onFailure(this@NorviroResponseCall, e)` is the last statement inside the `try`, and the `catch (e: Exception)` below it is meant for failures in reading or parsing the error body. If the caller's own `onFailure` throws an exception, the same `catch` takes it and calls `onFailure` again, this time with a synthesized `NorviroException.Api`.

Take a 403 whose body parses, and a callback whose `onFailure` throws an `IllegalStateException`. Under the present lines the callback first receives `Forbidden` with code 403, and then receives `Api` with code 403 and an `ApiErrorResponse` carrying `ApiNumericErrorCode.UNKNOWN`. The second report is wrong, because nothing failed while parsing. Under the new lines the callback receives `Forbidden` once, and its exception propagates out of the translator to whatever invoked it.

The fix is to let the `try` produce a value. `failure` is the result of the `when` if the body is read and parsed, or the synthesized `Api` if that throws, and `callback.onFailure` runs once after the `try` is finished. This belongs with the `execute` work, since both rest on each outcome being delivered exactly once. `SynchronousOutcome` itself never throws from its callback methods, so the synchronous path would not trigger the double delivery, but I do not want to share a translator that has that flaw.

For `execute`, take the same 403 with a parsed body. Today the caller gets `UnsupportedOperationException` and no request is made. With the new lines `delegate.execute()` returns the 403 response, the translator passes `Forbidden(403, ...)` to the captured outcome, and `getOrThrow` throws it on the calling thread. For a 200 with a body, `execute` returns the `Response<NorviroResponse<T>>` that `enqueue` would have delivered to `onResponse`.

When `delegate.execute()` throws, I pass the exception to the translator's `onFailure`, so a lost connection comes out as the same `NorviroException` as in the asynchronous case. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a request outcome and should go straight up. A runtime exception from body conversion is an `Exception`, so it is translated as well.

Reusing a call needs separate treatment. The delegate probably throws `IllegalStateException` when it is executed twice, and my `catch` would turn that into a `NorviroException`, which makes a programming mistake look like a failed request. I therefore check `delegate.isExecuted` before the `try` and fail with "Already executed.". Two threads racing on the same call could still both pass that check, and the loser would then see a translated exception. I accept that, since sharing one call between threads like this is a misuse anyway. The right way to repeat a request is `clone`, and its comment should now say that the copy can be executed as well as enqueued.

`SynchronousOutcome` needs no synchronisation. `execute` calls the translator directly, so the writes and the read happen on the same thread. Exactly one of its two fields is set, because the translator delivers once. If neither were set, `checkNotNull` would fail loudly instead of returning something meaningless.

Existing callers keep what they have. `NorviroResponseAdapter` builds the wrapper with `NorviroResponseCall(call)`, and the constructor does not change. Code that relied on `execute` throwing `UnsupportedOperationException` would notice the difference, but that is the purpose of the work. Blocking the calling thread is inherent in `execute`, so its comment says that it runs on the current thread. The header comment also has to change, since it describes only callback delivery.

Tests should use a fake delegate and compare the two paths for the same input: a 200 with a body, a 403 with a JSON body, an error body that is not JSON, and an `IOException`. For each, `execute` should return or throw the counterpart of what `enqueue` delivers. Two more cases matter: a second `execute` on the same instance throws `IllegalStateException` while a clone runs normally, and a callback that throws from `onFailure` on a 403 is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit Call so that a successful response with a body reaches the callback as a
- * NorviroResponse, and every other outcome reaches onFailure as a NorviroException. enqueue
- * forwards to the delegate and translates either its HTTP response or its transport error. The
+ * Wraps a Retrofit Call so that a successful response with a body reaches the caller as a
+ * NorviroResponse, and every other outcome reaches it as a NorviroException. enqueue delivers
+ * through the callback, while execute returns the response or throws the exception. Both forward to
+ * the delegate and share one translation of its HTTP response or its transport error. The
  * remaining Call methods pass straight through to the delegate, so cancel, request and timeout all
  * act on the same underlying call. Each callback it delivers names this wrapper, not the delegate,
  * as the call.
@@ -36,7 +37,16 @@
      * to onResponse, and every other path goes to onFailure.
      */
     override fun enqueue(callback: Callback<NorviroResponse<T>>) {
-        delegate.enqueue(object : Callback<T> {
+        delegate.enqueue(translating(callback))
+    }
+
+    /**
+     * Builds the callback that translates the delegate's outcome and passes it on to [callback].
+     * enqueue and execute both go through it, so they report the same exception for the same
+     * outcome. Each outcome is delivered exactly once.
+     */
+    private fun translating(callback: Callback<NorviroResponse<T>>): Callback<T> =
+        object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A 2xx with a null body (for example 204) is reported as Unknown, because
                 // NorviroResponse requires a non-null body.
@@ -59,7 +69,9 @@
                     val code: Int = response.code()
                     val message: String? = response.message()
 
-                    try {
+                    // Only the mapping sits inside the try. The callback is invoked after it, so
+                    // an exception thrown by the callback cannot cause a second delivery.
+                    val failure: NorviroException = try {
                         // string() consumes the error body. A null body leaves errorResponse null,
                         // which for an unlisted code yields Unknown rather than Api.
                         val errorJson = response.errorBody()?.string()
@@ -72,7 +84,7 @@
                         // 403, 426 and 503 map to their own exceptions whether or not a body was
                         // parsed. Any other code depends on the body: 400 with a JSON body becomes
                         // Api(400, parsed body), and 400 with no body becomes Unknown.
-                        val e: NorviroException = when (code) {
+                        when (code) {
                             HttpURLConnection.HTTP_FORBIDDEN ->
                                 NorviroException.Forbidden(code, errorResponse)
                             // 426: アプリのアップデートが必要
@@ -86,22 +98,19 @@
                             else
                                 NorviroException.Unknown()
                         }
-
-                        callback.onFailure(this@NorviroResponseCall, e)
                     } catch (e: Exception) {
                         // Reached when reading the body or Gson parsing throws, for example when
                         // the body is not a JSON object. The HTTP code and status message are kept
                         // in a synthesized ApiErrorResponse with the UNKNOWN numeric code.
-                        callback.onFailure(
-                            this@NorviroResponseCall,
-                            NorviroException.Api(
-                                code, ApiErrorResponse(
-                                    ApiNumericErrorCode.UNKNOWN,
-                                    message = message
-                                )
+                        NorviroException.Api(
+                            code, ApiErrorResponse(
+                                ApiNumericErrorCode.UNKNOWN,
+                                message = message
                             )
                         )
                     }
+
+                    callback.onFailure(this@NorviroResponseCall, failure)
                 }
             }
 
@@ -115,14 +124,13 @@
                 }
                 callback.onFailure(this@NorviroResponseCall, e)
             }
-        })
-    }
+        }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
      * Wraps a clone of the delegate, so the copy keeps the same error translation and can be
-     * enqueued again.
+     * enqueued or executed again.
      */
     override fun clone(): NorviroResponseCall<T> = NorviroResponseCall(delegate.clone())
 
@@ -134,6 +142,53 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
-    // Only asynchronous calls via enqueue are supported.
-    override fun execute(): Response<NorviroResponse<T>> = throw UnsupportedOperationException("NorviroResponseCall doesn't support execute")
+    /**
+     * Runs the call on the current thread and blocks until it finishes. Returns only for a 2xx with
+     * a body. Every other outcome is thrown as the NorviroException that enqueue would pass to
+     * onFailure.
+     */
+    override fun execute(): Response<NorviroResponse<T>> {
+        // Reusing a call is a programming error, not a request outcome, so it is not translated.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val outcome = SynchronousOutcome<T>()
+        val translator = translating(outcome)
+
+        val response: Response<T>? = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            translator.onFailure(delegate, e)
+            null
+        }
+        if (response != null) {
+            translator.onResponse(delegate, response)
+        }
+
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Keeps the single outcome delivered by the translating callback, so that execute can return or
+     * throw it. It is only used on the thread that runs execute.
+     */
+    private class SynchronousOutcome<T : Any> : Callback<NorviroResponse<T>> {
+        private var response: Response<NorviroResponse<T>>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(
+            call: Call<NorviroResponse<T>>,
+            response: Response<NorviroResponse<T>>
+        ) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<NorviroResponse<T>>, throwable: Throwable) {
+            failure = throwable
+        }
+
+        fun getOrThrow(): Response<NorviroResponse<T>> {
+            failure?.let { throw it }
+            return checkNotNull(response)
+        }
+    }
 }
